The usage-access test spells out the full app-ops call twice, once to revoke access and once to grant it. The service lookup, op name, uid and package are copied by hand. The test should say only which access state it wants, so that the two switches cannot drift apart.

In `withoutUsageAccessATapWaitsUntilAccessIsGranted` the test fetches the `AppOpsManager` into a local `appOps`. It then calls `shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), AppRunner.app().getPackageName(), …)` twice. The first call passes `MODE_IGNORED` before the screen opens. The second passes `MODE_ALLOWED` while the screen is stopped. Only the last argument differs. The local exists only to feed those two calls. Each call wraps over two lines, so the mode, the one thing that matters, sits at the end of a long line of fixed arguments. If one copy's op string or package ever changed and the other did not, the test would revoke one thing and grant another, and it would still read as if it did the same thing both times.

I want a small private static helper in the test class that takes just the mode. It looks up the app-ops service from `AppRunner.app()` and sets the usage-stats op for this uid and package. I put it right before the test that uses it, so the reader finds it next to its only caller. Another option is to move it into `MainScreenSteps`, next to `phoneWithApps`, which probably grants the same access. But that class lives in another file, and its existing grant path still has to be checked, so I keep the helper local.

Behaviour must stay exactly the same. The helper receives the same op name, `Process.myUid()` and package name, and `MODE_IGNORED` and `MODE_ALLOWED` keep their positions in the test. The revoke still happens before `unlockToMainScreen()`, and the grant still happens between `pause().stop()` and `restart().resume()`. Looking up the service a second time is harmless: within one Robolectric application the system service is the same instance, so the shadow's mode table is shared. The imports of `Context` and `Process` stay in use inside the helper. No assertion changes.

Take the revoke step. Today it needs one declaration line plus a two-line `setMode` call with `MODE_IGNORED`. Afterwards it is a single `setUsageAccess(AppOpsManager.MODE_IGNORED)`, followed by the same wait for a non-empty list. The grant step becomes `setUsageAccess(AppOpsManager.MODE_ALLOWED)`. After it, locked packages are still expected to be `com.android.settings` and `com.example.maps`, and the locked tab is still expected to show Settings and Maps.

@@ -144,13 +144,18 @@
         assertTrue(names(main, 0).containsAll(Arrays.asList("Bank", "Chat", "Maps")));
     }
 
+    /** Sets this app's usage access, which the main screen checks before it locks a tapped app. */
+    private static void setUsageAccess(int mode) {
+        AppOpsManager appOps = (AppOpsManager) AppRunner.app().getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), AppRunner.app().getPackageName(),
+                mode);
+    }
+
     @Test
     public void withoutUsageAccessATapWaitsUntilAccessIsGranted() {
         MainScreenSteps.phoneWithApps(APPS);
-        AppOpsManager appOps = (AppOpsManager) AppRunner.app().getSystemService(Context.APP_OPS_SERVICE);
         // Usage access, which phoneWithApps granted, is revoked before the screen opens.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), AppRunner.app().getPackageName(),
-                AppOpsManager.MODE_IGNORED);
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
         ActivityController<MainActivity> screen = MainScreenSteps.unlockToMainScreen();
         MainActivity main = screen.get();
         MainScreenSteps.waitFor(() -> !names(main, 0).isEmpty());
@@ -173,8 +178,7 @@
         // The user grants access in Settings and comes back: only the tap after "Allow" applies.
         screen.pause().stop();
         // Access is granted while the screen is stopped, as when the user is away in Settings.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), AppRunner.app().getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
         // Restarting and resuming the screen applies the pending tap on Maps.
         screen.restart().resume();
         AppRunner.idle(300);
